Every uncaught exception leaves a new crash report in the log folder, and nothing ever deletes one. On a device where the app crashes often, the folder grows without limit and fills user storage with stale reports. The app also has no supported way to find the reports that exist, for example to offer sending them on the next launch. Only the most recent reports should be kept, with older ones cleaned up automatically after each crash. The application should be able to ask the crash handler for the saved reports, newest first.

Today `saveReport` builds a file named from the prefix "crash-", a `yyyyMMdd-HHmmss` timestamp formatted with `Locale.US`, and the suffix ".log". It creates the folder with `mkdirs`, writes the report through a `PrintWriter` and closes it in `finally`. No code anywhere in the handler looks at the folder's existing contents. The only case where an old report goes away is the one the comment already admits: two crashes in the same second share a name, and the second overwrites the first. Every other crash whose report can be written adds a file, so the number of reports grows by one per such crash for the whole life of the install.

The fix has two parts that serve the same purpose. The handler needs a way to enumerate its own reports in time order, and a step that deletes everything past a fixed count. I put the enumeration in a public method, `getReports`, which returns the reports newest first. I make it public because the application needs the same thing to show or send reports on the next launch, and the pruning step reuses it instead of listing the folder a second time.

For ordering I sort by file name, not by `lastModified`. The name pattern has fixed width and uses ASCII digits because of `Locale.US`, so lexicographic order of "crash-yyyyMMdd-HHmmss.log" is chronological order. Modification times can be changed by copying, by a restore, or by a clock that jumped. The timestamp in the name is what the report itself claims. A reversed comparator on `getName()` gives newest first directly. I keep the anonymous-class style for `FilenameFilter` and `Comparator`, because the file is written without lambdas and probably targets older language levels.

The filter accepts only names that start with the prefix and end with the suffix. To keep the filter and the writer from drifting apart, I move "crash-" and ".log" into constants and use them in the file-name expression as well. The written name stays exactly what it is today, so reports saved by the current version are recognised. Other files in the log folder, probably written by other logging code, never match and are never touched. One known gap remains: a foreign file that happens to be named "crash-something.log" would sort by its name like any report. I accept that, because nothing else is expected to use that pattern.

`listFiles` returns null when the folder does not exist or cannot be read. `getReports` turns that into an empty array, so callers never get null. That matters on a first launch, before any crash has created the folder. The method only needs `StoragePaths.logDir`, not `context`, so it also works before `init`, although the app will normally call it after.

Pruning runs at the end of `saveReport`, after the `finally` that closes the writer. The new report is then already on disk and counts as the newest, so keeping the first `MAX_REPORTS` entries keeps it. I set the limit to 10. That is enough history to spot a repeating crash and small enough to be negligible in size. Pruning also runs when the write failed. Deleting old reports in that case does no harm, and it keeps the count bounded even if the folder holds reports from before this change.

I considered pruning in `init` instead. That would keep extra work off the crash path, but then the count could pass the limit after a crash until the next launch. It would also put file-system work on every startup. The crash path is the only place where a report is added, so that is where the bound is cheapest to keep. The work is one directory listing, one sort of the report names, and one delete for each report past the limit. It cannot throw an `IOException`: `File.delete` reports failure by returning false. So no `IOException` from pruning can stop `defaultHandler` from being called afterwards. I leave the result of `delete` unchecked, in the same spirit as the unchecked `mkdirs`. A file that cannot be deleted is simply tried again after the next crash.

An example: the folder holds the ten reports crash-20240101-000000.log through crash-20240110-000000.log, and a crash happens at 2024-03-01 12:00:00. Under the present lines the folder ends with eleven reports, and the next crash makes twelve. Under the new lines crash-20240301-120000.log is written, `getReports` returns eleven files with it first, and index 10 (crash-20240101-000000.log) is deleted, which leaves ten. A second example: a folder with no reports and a first crash. Both versions end with one file, and pruning's loop starts at 10, which is past the array length of 1, so it deletes nothing.

Two threads crashing at once can both prune. In the worst case both try to delete the same old file, and the second `delete` just returns false. The same-second overwrite behaviour stays as it is and keeps its comment. I add a note next to the name format that the ordering depends on it, so nobody changes the pattern without seeing the consequence.

The class Javadoc currently says only what the report holds, that it is written to the log folder, and that the default handler then ends the process. I extend it to say that only the newest reports are kept, so the deletion is documented where a reader first looks. `init`, `uncaughtException` and the report contents do not change. The existing calls `CrashHandler.getInstance().init(this)` in the application and `init(RuntimeEnvironment.getApplication())` in the test behave exactly as before.

A test should pin down three things. First, create twelve correctly named files in the log folder, trigger `uncaughtException` with a throwable, and assert that ten reports remain, that the new one is among them, and that the oldest ones are gone. Second, `getReports` returns names in strictly descending order. Third, an unrelated file such as a non-crash log in the same folder survives pruning. A further case checks that `getReports` returns an empty array, not null, when the folder is missing.

@@ -14,15 +14,19 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 全局异常捕获: an uncaught exception's report (time, app version, device, thread and stack trace) is written to a
- * file in the log folder {@link StoragePaths#logDir}, then the default handler ends the process.
+ * file in the log folder {@link StoragePaths#logDir}, then the default handler ends the process. Only the newest
+ * {@link #MAX_REPORTS} reports are kept; older ones are deleted after each new report.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -30,6 +34,14 @@
      * An eager singleton, so every init call configures the same handler.
      */
     private static final CrashHandler instance = new CrashHandler();
+
+    /**
+     * How many crash reports stay in the log folder; older ones are deleted after each new report.
+     */
+    private static final int MAX_REPORTS = 10;
+
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".log";
 
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -71,8 +83,9 @@
         // IOException, which is caught below.
         dir.mkdirs();
         // Locale.US keeps the digits ASCII. Two crashes in the same second share a name, and
-        // FileWriter overwrites the earlier file.
-        File file = new File(dir, "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now) + ".log");
+        // FileWriter overwrites the earlier file. The fixed-width timestamp makes names sort in time
+        // order, which getReports relies on.
+        File file = new File(dir, REPORT_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now) + REPORT_SUFFIX);
         PrintWriter writer = null;
         try {
             writer = new PrintWriter(new FileWriter(file));
@@ -90,6 +103,8 @@
                 writer.close();
             }
         }
+        // Pruning runs even if the write failed; the new report, when written, is the newest and is kept.
+        pruneReports();
     }
 
     private String versionName() {
@@ -100,4 +115,37 @@
             return "";
         }
     }
+
+    /**
+     * Returns the saved crash reports, newest first. The names hold a fixed-width timestamp, so
+     * sorting by name sorts by time. Returns an empty array if the log folder does not exist or
+     * cannot be read. Other files in the log folder are not included.
+     */
+    public File[] getReports() {
+        File[] files = new File(StoragePaths.logDir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    private void pruneReports() {
+        File[] reports = getReports();
+        for (int i = MAX_REPORTS; i < reports.length; i++) {
+            // The delete result is not checked; a file that cannot be deleted is tried again after
+            // the next report.
+            reports[i].delete();
+        }
+    }
 }
